While the back key is held down, the system keeps delivering repeated key-down events to this screen. Each one is treated as a fresh press, so the second exit check runs at once and kills the process. Only distinct back presses should count, and held-key repeats should cost almost nothing.

At the moment `onKeyDown` treats every `KEYCODE_BACK` event whose action is `ACTION_DOWN` the same way. Each one reads `System.currentTimeMillis()` once for the comparison against `exitTime`. If it shows the hint, it reads the clock a second time to store the new value. Holding the key turns this into a busy path. The platform sends more `ACTION_DOWN` events with a growing repeat count, and each of them runs the timing check again.

That is more than wasted work. Suppose the first event comes at time T with repeat count 0. It shows the `exit_once_more` toast and sets `exitTime` to T. The first repeat arrives a fraction of a second later, and its difference is far below 3000. So the code goes into the exit branch, calls the analytics hooks, `finish()` and `System.exit(0)`. The user only held the key once, and the process ends.

Under the new code, any event with `event.getRepeatCount() > 0` returns true straight away. It does not read the clock, show a toast or touch `exitTime`. In the example above, the press at T still shows the hint and records T. The repeats are then consumed without doing anything. A real second press at T+2000 has repeat count 0, so it still exits, and a press at T+3500 still shows the hint again. I also read the clock only once per real press and reuse that value for both the comparison and the stored `exitTime`. Storing the exact value that was compared is slightly more consistent than reading the clock twice. I move the literal 3000 into a named constant next to `exitTime`, so the window is stated in one place. Its value does not change.

I considered debouncing repeats with a second timestamp. The repeat count is already on the event, so it is the cheaper and more exact signal. Consuming repeats still returns true, so they never reach `super.onKeyDown` and the default back handling does not run for a held key. Keys other than back, and back events that are not key-down, still go to `super.onKeyDown` as before. A test should cover three cases: a repeat event right after the hint does not exit; a fresh press inside the window does exit; and a fresh press after more than 3000 ms shows the hint again.

@@ -43,6 +43,10 @@
      * press always shows the hint.
      */
     private long exitTime = 0;
+    /**
+     * Window in ms within which a second distinct back press ends the process.
+     */
+    private static final long EXIT_INTERVAL_MS = 3000;
 
 
     @Override
@@ -135,11 +139,18 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
+            // Auto-repeat events from a held back key are consumed here without reading the clock
+            // or showing another hint, so only distinct presses count towards exiting.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+
             // A press at time T shows the hint and records T. A second press at T+2000 exits,
             // while a press at T+3500 only shows the hint again and restarts the window.
-            if ((System.currentTimeMillis() - exitTime) > 3000) {
+            long now = System.currentTimeMillis();
+            if ((now - exitTime) > EXIT_INTERVAL_MS) {
                 ToastUtils.showToast(getString(R.string.exit_once_more));
-                exitTime = System.currentTimeMillis();
+                exitTime = now;
 
             } else {
                 // Analytics are notified before finish and System.exit(0), which ends the whole
